The HTTP call tests spell out the same request setup twice: once in fetch and again in the lock test, which needs caching and no credentials. If the required parameters or the registered output change, both copies must be kept in step by hand. We want that common setup stated once, with each test showing only what is special to it, and every check unchanged.

Today fetch copies the pairs into a Vector, creates a BaseCommand, sets the URL, method, pairs, realm, user name and password, registers output 0 as a string named data, and looks up the call through DataCallManager. The lock test cannot use fetch, because it needs the Command and the DataCall separately: it creates a key from the command and later executes that command on another thread. So it repeats the URL, the pairs, the registered output and the lookup by hand, and its one distinctive setting, cache, sits in the middle of that repetition.

The cause is that fetch does two jobs in one method, building a command and running it. I separate the shared building into a small helper that takes the URL and the pairs and returns the Command, and put the lookup of the HTTPCall into another. fetch then adds the method and the credentials and executes; the lock test adds only cache and keeps hold of both objects, as it must.

I considered giving fetch more arguments, such as a cache flag, but that does not help, since it returns a DataSet and the lock test needs what comes before execution. I also considered putting the method and credentials into the shared part. That would quietly alter the lock test, whose command sets neither, and might alter the key created from it. Leaving them in fetch keeps that difference visible.

Two inputs show that the commands keep their contents. For a fetch with method post and the single pair dept and 10, the present lines give a Vector with one String array, the method post, the three credential settings and output 0; the new lines give the same. For the lock test, the present lines set the URL ending in /slow, an empty Vector, cache as TRUE and output 0. With an empty pairs array the loop adds nothing, so the helper also sets an empty Vector, and the method and credentials stay unset. What does move is the order: the output is now registered before the method, credentials or cache are set. BaseCommand probably just stores these, so the order should not matter, but that still has to be checked by running the tests.

Both helpers declare DataException, as fetch already does, so whatever the setters or the lookup may throw travels as before; the lock test declares Exception and needs no new handling. Its cmd and call variables stay final for use in the fetching thread. The remark about reading the output back with getString(0) belongs with the registration, so it moves there. No new case is needed, since the behaviour under test is unchanged; the existing assertions should pass untouched, and the lock test is the one to watch because its key comes from the command built this way.

@@ -87,21 +87,33 @@
     os.close();
   }
 
-  private DataSet fetch(String url, String method, String[][] pairs) throws DataException {
+  /**
+   * Builds the part that every command here shares: the URL, the name/value pairs and the output.
+   * The output registered as a string named data is what the tests read back with getString(0).
+   */
+  private static Command command(String url, String[][] pairs) throws DataException {
     Vector nvpairs = new Vector();
     for (String[] pair : pairs) {
       nvpairs.add(pair);
     }
     Command cmd = new BaseCommand();
     cmd.setParameter(HTTPCall.HTTP_URL, url);
+    cmd.setParameter(HTTPCall.HTTP_NVPAIRS, nvpairs);
+    cmd.registerOutData(0, DataTypes.STRING, "data");
+    return cmd;
+  }
+
+  private static DataCall httpCall() throws DataException {
+    return DataCallManager.getDataCall(HTTPCall.class.getName());
+  }
+
+  private DataSet fetch(String url, String method, String[][] pairs) throws DataException {
+    Command cmd = command(url, pairs);
     cmd.setParameter(HTTPCall.HTTP_METHOD, method);
-    cmd.setParameter(HTTPCall.HTTP_NVPAIRS, nvpairs);
     cmd.setParameter(HTTPCall.HTTP_REALM, "reports");
     cmd.setParameter(HTTPCall.HTTP_USERNAME, "scott");
     cmd.setParameter(HTTPCall.HTTP_PASSWORD, "tiger");
-    cmd.registerOutData(0, DataTypes.STRING, "data");
-    // The output registered as a string named data is what the tests read back with getString(0).
-    return DataCallManager.getDataCall(HTTPCall.class.getName()).execute(cmd, 0);
+    return httpCall().execute(cmd, 0);
   }
 
   @Test
@@ -139,12 +151,9 @@
       }
       this.answer(ex);
     });
-    final Command cmd = new BaseCommand();
-    cmd.setParameter(HTTPCall.HTTP_URL, base + "/slow");
-    cmd.setParameter(HTTPCall.HTTP_NVPAIRS, new Vector());
+    final Command cmd = command(base + "/slow", new String[0][]);
     cmd.setParameter("cache", Boolean.TRUE);
-    cmd.registerOutData(0, DataTypes.STRING, "data");
-    final DataCall call = DataCallManager.getDataCall(HTTPCall.class.getName());
+    final DataCall call = httpCall();
     DataSetKey key = call.createKey(cmd);
     GlobalContext.init(new ByteArrayInputStream(("<xmlpConfig xmlns=\"http://xmlns.oracle.com/oxp/xmlp\"><resource><file path=\""
       + Files.createTempDirectory("repository") + "\"/></resource></xmlpConfig>").getBytes("UTF-8")));
